The pre-booking ride details view model sends its dialog, error and screen "viewed" analytics events every time the matching hook runs. If the same dialog is shown again on one screen, it is counted again, which inflates view counts. Let the owner of the view model choose to have each viewed event reported at most once per instance. By default, reporting must stay as it is, and existing construction code must keep working.

Each overridden hook passes one fixed event to trackAnalyticsEventAsync and keeps no record of having done so. That suits an event such as CancelRideConfirmSelectedEvent, where every call stands for a separate user action. It suits the viewed events less well. requestRefresh, requestCancel, requestSelectDate and reload send Prebook7DaysDialogViewedBookingEvent, CancelRideDialogViewedEvent, CoverageDispatchErrorViewedEvent and PrebookUpdateViewedBooking, and a repeated call may only mean that the same thing is displayed again. HistoryViewModelProvider takes this view model out of a viewModelStore by key, so one instance probably outlives a single drawing of the screen, and repeats are then likely.

I want this to be an option and not a new rule, because existing reports may rest on the raw counts. A Boolean property, reportViewsOnce, starts as false and leaves all hooks sending as they do now. I considered a constructor parameter with a default value, but DispatchModule is Java and refers to this class, probably to construct it. Java does not see Kotlin default arguments without @JvmOverloads, and the argument list is already long and positional. A property leaves the constructor signature alone, and Java code can still set it through the generated setter.

The memory is a private set of events already sent. The helper shouldReportView returns true straight away when the option is off. Otherwise it returns the result of add, which is true only for an event that is not yet in the set. The event itself serves as the key, so I need no second list of names that could drift from the mapping. The set holds Any because the helper only compares events and never reads them. The events are referenced as plain values, probably singletons, so equality should keep the four apart; that is worth confirming.

Take three requestCancel calls on one instance. At present they send CancelRideDialogViewedEvent three times, and with reportViewsOnce false they still do. With it true from the start, the first call sends the event and the other two return early. A reload call after that still sends PrebookUpdateViewedBooking, since each event is tracked separately. Views sent while the option is off are not remembered, so switching it on later allows one more of each. The set has no locking, which is fine if the hooks run on the main thread, as they probably do. A new instance starts with an empty set.

Two comments need to follow the behaviour. The file header says that each hook sends its event and does nothing else, and the comment above requestRefresh says that every call records its event and changes no state. Both now hold only while the option is off. Tests should pin down that repeated calls all send by default, that each of the four viewed events is sent once when the option is on, that one viewed event does not suppress another, and that CancelRideConfirmSelectedEvent and PrebookCancelSelectedEvent are sent on every call in either mode.

@@ -2,7 +2,8 @@
  * Specialises EditPrebookingViewModel for the pre-booking ride details screen. Every repository,
  * formatter, use case and callback is forwarded to the base, so loading, editing and fare logic
  * live there. The eight overridden hooks run no base code: each one sends a single fixed analytics
- * event through router and does nothing else. The router is used only in this class.
+ * event through router and does nothing else. While reportViewsOnce is true, the four hooks that
+ * report a view send their event only the first time. The router is used only in this class.
  */
 package app.prebooking
 
@@ -93,10 +94,23 @@
     onEditRide
 ) {
 
+    /**
+     * When true, this instance sends each "Viewed" event at most once, so a dialog, error or screen
+     * that is shown again is not counted again. Events for selections and update results are always
+     * sent. Views sent while this is false are not remembered.
+     */
+    var reportViewsOnce: Boolean = false
+
+    private val reportedViews = mutableSetOf<Any>()
+
+    private fun shouldReportView(event: Any): Boolean =
+        !reportViewsOnce || reportedViews.add(event)
+
     // The event is fixed per hook, so the mapping here decides what each action reports; for
-    // example every requestRefresh call records Prebook7DaysDialogViewedBookingEvent once and
-    // changes no state.
+    // example, while reportViewsOnce is false, every requestRefresh call records
+    // Prebook7DaysDialogViewedBookingEvent once and changes no state.
     override fun requestRefresh() {
+        if (!shouldReportView(Prebook7DaysDialogViewedBookingEvent)) return
         trackAnalyticsEventAsync(router, Prebook7DaysDialogViewedBookingEvent)
     }
 
@@ -105,6 +119,7 @@
     }
 
     override fun requestCancel() {
+        if (!shouldReportView(CancelRideDialogViewedEvent)) return
         trackAnalyticsEventAsync(router, CancelRideDialogViewedEvent)
     }
 
@@ -113,10 +128,12 @@
     }
 
     override fun requestSelectDate() {
+        if (!shouldReportView(CoverageDispatchErrorViewedEvent)) return
         trackAnalyticsEventAsync(router, CoverageDispatchErrorViewedEvent)
     }
 
     override fun reload() {
+        if (!shouldReportView(PrebookUpdateViewedBooking)) return
         trackAnalyticsEventAsync(router, PrebookUpdateViewedBooking)
     }
 
